The add-contact popup shows the contact link only as a QR code, so it helps only someone who can point a camera at this screen. Let the user long-press the QR code to send the same link as text through the system share sheet. The shared link must always match the code on display, including after it is redrawn from a new URL.

At the moment `refreshQRView` finishes a URL by appending the language and the fixed `p` and `n` parameters, passes it to `createQRImage` with a size of 200, and sets the bitmap on `ivQrcodeAdd`. The finished string is a local value, so nothing can use it once the bitmap is drawn. A contact who is in a chat or on the phone, and not next to the device, therefore has no way to receive it from this popup.

I want to keep that string in a field and let a long press on `ivQrcodeAdd` hand it to an `ACTION_SEND` chooser as plain text. A long press needs no new layout element, and a stray tap will not open the chooser. Sharing also suits this better than copying to the clipboard: the user picks the recipient directly, and the chooser itself shows that the gesture worked, so I need no extra message text. I leave the chooser title null for the same reason, because a title would need a translated string resource.

The field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` already calls `refreshQRView("")`, which will assign the field. If the declaration came later, its empty initializer would overwrite the URL that had just been stored, and the first long press would share an empty text. The listener is set once in `init` and reads the field when the press happens, so a later redraw needs no new listener. I launch the chooser from the constructor's `context`, because `init` already casts it to `Activity`. That avoids relying on whichever context the base class holds, since starting an activity from a non-activity context would require an extra flag. The constructor signature stays the same, so `PersonalContactFragment`, which passes its activity, needs no change.

Take a URL that ends in `?u=a&c=t` when it reaches the `StringBuilder`, with language `en`. Both today and afterwards, the QR code encodes that URL with `&y=en&p=2&n=` appended. Today a long press gets no response from this class; with the change, the chooser receives exactly the same string as `EXTRA_TEXT`. If the code is then redrawn from a URL ending in `?u=b&c=t`, the next long press shares the `u=b` link with the same suffix. I store the string before drawing and pass that same field to `createQRImage`, so the image and the text come from one value.

A test should construct the popup, long-press the image and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text equals the string given to `createQRImage`. It should then redraw from another URL and check that the shared text follows. The first check also guards the declaration order. I still have to confirm on a device that the layout attaches no long-press handling of its own to the image, though that is probably not the case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.example.library.utils.ITimerTask
 import com.example.library.utils.LogCat
@@ -26,10 +27,18 @@
 class AddContactPopupWindow(context: Context) :
     BasePopupWindow<BaseViewModel<IBaseView>, PopupwindowAddContactBinding>(context),
     ContactManager.ContactRemoteEditLister {
+    // The URL encoded in the QR code on display. It must stay above the init block, which already
+    // assigns it through refreshQRView; an initializer further down would reset it.
+    private var contactUrl = ""
+
     init {
         ContactManager.getInstance(mContext).setContactRemoteEditLister(this)
         setBackgroundAlpha(context as Activity, 1.0f)
         refreshQRView("")
+        binding.ivQrcodeAdd.setOnLongClickListener {
+            shareContactUrl(context)
+            true
+        }
     }
 
     override fun setContentView(): Int {
@@ -59,8 +68,21 @@
             StringBuilder(networkUrl!!)
                 .append("&y=$language")
                 .append("&p=2&n=")
-        val create = CreateQRImage().createQRImage(url.toString(), 200)
+        contactUrl = url.toString()
+        val create = CreateQRImage().createQRImage(contactUrl, 200)
         binding.ivQrcodeAdd.setImageBitmap(create)
+    }
+
+    /**
+     * Offers the URL of the displayed QR code as plain text in the system share sheet, for
+     * contacts who cannot scan this screen.
+     */
+    private fun shareContactUrl(activity: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contactUrl)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onReceiveUrl(url: String?) {
